The chained auth jobs do not prove that a tap leads to the right screen. `start` builds whichever activity class the test names, even when the intent it receives targets a different one, so a link that opens the wrong screen can go unnoticed. The SDK sign-in step has a similar gap: if the channel starts nothing, the entry activity is still built and checked. A job should fail as soon as the intent leads elsewhere or no intent was started. Plain opens, with no intent or with one that names no target, must keep working.

`start` hands `cls` and `intent ?: Intent()` to `Robolectric.buildActivity`, then calls `setup()` and `get()`. Nothing in it compares the class with the target that the intent carries. Robolectric builds the class it is given, and the intent serves as launch data only. The file header says that a test takes the intent with `next` and starts that activity itself, so the class name written in the test decides which screen appears, not the app's own navigation.

This undermines the purpose of chaining the screens. Suppose the register link on the login screen wrongly fires an intent whose component is `PhoneBindActivity`. Today `start(RegisterActivity::class.java, intent)` ignores that component and builds a `RegisterActivity`, and the job carries on as if the link were right. With the check in place, `cls.name` ends in `RegisterActivity` while the component's `className` ends in `PhoneBindActivity`. `assertEquals` therefore fails before any activity is built, and its message shows both names.

I want the comparison inside `start` rather than as an extra assertion after each `next`. Per-test assertions are easy to forget, and each new job would have to repeat them. `next` is the other candidate, but it only knows the activity that the intent came from, so it would need an expected class as a further parameter. `start` already holds both the class and the intent, and its signature can stay as it is.

Some intents have to pass unchecked. A null intent still becomes an empty `Intent`, which is the usual way to open a first screen. An intent that carries only extras, or an implicit one, has a null `component` and makes no claim about its target, so there is nothing to compare. The safe-call chain `intent?.component?.let` covers both cases, and those calls get the same activity as before. I compare only the class name and leave the package out, because the class name is what identifies the screen.

The null default opens a second hole in `deliverWxAuth`. There the argument is `shadowOf(app).nextStartedActivity`, which is null when nothing has been started. If `MMessageActV2.send` launches nothing, `start` receives null, treats it as a plain open and builds `WXEntryActivity` on an empty `Intent`. The assertion then looks only at `isFinishing`, which is probably true for an entry activity with nothing to handle. The delivery would look successful although no response went through the channel.

The component check cannot catch that case, since a null intent is legitimate for `start` in general. The caller is the one that knows an intent is required, so `deliverWxAuth` should insist on it with `checkNotNull` and a short message. With null, the job stops there with an `IllegalStateException`; with a real intent, `start` also confirms that it targets `WXEntryActivity`. I do not reuse `next` here because it takes an `Activity`, while the intent in this method is read from the application.

The new behaviour needs a case of its own, because a guard in a helper can disappear without any passing job noticing. The case taps the register link, takes the resulting intent and offers it to `PhoneBindActivity`, which must be refused with an `AssertionError`. It then gives the same intent to `RegisterActivity` and expects a screen that is not finishing. The second half matters because a `start` that refused every intent with a component would satisfy the first half alone. The outcome of the `try` goes into a Boolean that is asserted afterwards, so the `catch` cannot swallow the test's own failure.

The helpers are internal and shared with the other test in this package, so that test comes under the stricter `start` as well. Any call there that passes an intent for one screen while naming another would now fail. That would probably be a genuine routing mistake, but it still has to be checked. The header and the KDoc on `start` should both state the rule, so that whoever chains the next screen knows a mismatch is an error.

@@ -5,8 +5,9 @@
  * this package. type fills an EditText nested in a wrapper view, tap idles the main looper before
  * clicking, start builds and sets up an activity, next waits for the intent a screen fired, and
  * signUp registers through the API directly. Screens are chained by hand: a test taps, takes the
- * intent with next and starts that activity itself. Where a caller relies on a screen's result,
- * the test delivers it back with receiveResult.
+ * intent with next and starts that activity itself. start fails when the intent leads to another
+ * screen than the one the test names, so a wrong route cannot pass. Where a caller relies on a
+ * screen's result, the test delivers it back with receiveResult.
  */
 package tech.quamerel.judourili.ui.auth
 
@@ -69,10 +70,15 @@
 
 /**
  * setup() takes the activity through create, start, resume and making it visible, so views exist
- * before the test reads them. A null intent becomes an empty Intent.
+ * before the test reads them. A null intent becomes an empty Intent. An intent that names its
+ * target must name [cls].
  */
-internal fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+internal fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+    // Robolectric builds cls whatever the intent's component says, so a tap that leads to the
+    // wrong screen would go unnoticed without this check.
+    intent?.component?.let { assertEquals("screen the intent leads to", cls.name, it.className) }
+    return Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+}
 
 /** Waits for [from] to start the next screen (plain or for a result) and returns its intent. */
 internal fun next(from: Activity): Intent {
@@ -148,6 +154,23 @@
         assertEquals("138 1", field.text.toString())
         field.append(" ")
         assertEquals("138 1", field.text.toString())
+    }
+
+    /** The chained jobs prove a route only if start refuses an intent that leads elsewhere. */
+    @Test
+    fun startRefusesAnIntentForAnotherScreen() {
+        val login = start(LoginActivity::class.java)
+        tap(login, R.id.tv_login_register)
+        val intent = next(login)
+        val refused = try {
+            start(PhoneBindActivity::class.java, intent)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue(refused)
+        // The same intent still opens the screen it was made for.
+        assertFalse(start(RegisterActivity::class.java, intent).isFinishing)
     }
 
     @Test
@@ -316,8 +339,10 @@
             content = "weixin://sendresp"
         })
         // MMessageActV2.send starts the target entry activity. The test builds that activity from
-        // the started intent and expects it to finish at once.
-        assertTrue(start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).isFinishing)
+        // the started intent and expects it to finish at once. A missing intent has to stop the
+        // test here, because start takes null for a plain open and would use an empty Intent.
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "the SDK channel started no screen" }
+        assertTrue(start(WXEntryActivity::class.java, started).isFinishing)
     }
 
     @Test
